On the panel with the rules file field, Browse opens the file dialog without regard to what the field already holds. Someone who wants a neighbouring rules file has to walk down the same folders on every click, which is tedious in a deep directory tree.

Browse should start in the folder the field points to, or in the nearest parent that exists on the system. If the field holds no absolute path, it should start in the folder of the last file picked on this panel. Show a wait cursor during the lookup. When no folder can be determined, the dialog should open as it does today.

The browse action builds an IFSFileDialog, gives it the single I3P filter and calls showDialog straight away. Nothing between those steps tells the dialog where to begin, so it opens at whatever starting point it picks for itself. In the browse action, the RULES_FILE text field is only looked up after the user confirms, and only to be written to. Its current text, the best hint about where the user is working, is never read.

Suppose the field holds /QIBM/UserData/vpn/branch.I3P and the user wants another file from the same folder. Today the dialog gets a title, a system and a filter, and the path in the field plays no part. The user has to find the vpn folder by hand, and has to do so again on the next click, because the handler keeps nothing from the previous choice.

The dialog class has setDirectory for this purpose, so the work lies in choosing a sensible folder to pass. I look up the text field before the dialog is shown, work out a start folder from its text, and call setDirectory only when there is one. The same field reference then receives the chosen path, so one lookup serves both reading and writing.

Handing over everything before the last slash would be simpler, but the field is presumably editable, so its text may name a folder that was deleted, renamed or mistyped. I don't want to depend on how the dialog reacts to a folder that does not exist. I therefore ask the system, through IFSFile and isDirectory, and climb one level at a time until a folder is found.

The climb begins with the text itself and not with its parent. If the user has typed only a folder, say /home/vpn, the first check succeeds and the dialog opens there. If the text names a file, the first check answers false and the second looks at the containing folder. That costs one extra question to the system in the usual case, which I accept in return for treating both kinds of input properly.

With /QIBM/UserData/vpn/branch.I3P, the check on the full path is false, the check on /QIBM/UserData/vpn is true, and that folder goes to setDirectory. With /home/vpn/old/site.I3P where old no longer exists, the checks on the file and on old both fail and the dialog starts in /home/vpn. A wholly mistyped path such as /hmoe/site.I3P climbs to the root, which is still a fair place to begin.

Text that doesn't start with a slash can't be placed anywhere on the system, and an empty field says nothing at all. For those I fall back on a remembered folder: whenever the user confirms the dialog, the handler keeps the parent of the returned path in m_lastDirectory. After picking /home/vpn/site.I3P and clearing the field, the next click starts in /home/vpn. Before any file has been picked the value is null, setDirectory is not called, and the dialog opens as it does now.

An absolute path in the field takes precedence over the remembered folder, because it is what the user sees and may have just typed. The remembered folder goes through the same existence check, since it could have been removed between two clicks. I keep it in the handler and don't store it anywhere, because it is a convenience for one panel and not a setting.

The path handling needs some care at its edges. Trailing slashes are stripped first, so /home/vpn/ and /home/vpn are treated alike, and a lone slash is never shortened to an empty string. The parent of a name directly under the root is the root itself. A doubled slash in the middle, as in /home//site.I3P, yields /home. Every step of the climb shortens the path until it reaches the root, where the loop gives up if even that is not reported as a folder, so it always ends.

Asking the system can fail. An IOException during the check must not stop the user from browsing, so the lookup then answers that it has no folder and the dialog is shown without one. I don't put up a message for this, because the missing hint costs the user only some navigation, and a real connection problem will probably show up in the dialog anyway. Any other exception still reaches the existing catch block in the browse action.

The checks run on the thread that handles the click, and on a slow connection a deep path could take a noticeable moment. I switch the panel's wait cursor on for the lookup and off again in a finally block, so it is restored on success, on failure and when nothing is found. The tree pane component manager already uses setWaitCursor on the panel manager it gets from this handler, so the call fits how the program treats such waits. By the time the dialog appears the cursor is back to normal.

I pass the AS400 object into the lookup as an argument, taken from the same bean call that feeds the dialog constructor. That way the existence check and the dialog work against the same system source, and the call stays inside the try block that already covers the dialog set-up. The tree pane component manager also depends on getUniversalConnectionVPNData and getPanelManager; neither needs to change for this.

The outcome of the dialog keeps its meaning. Only option 1 writes to the field, and only then is the remembered folder updated, so a cancelled dialog leaves both alone. The filter, the title and the text placed in the field are the same as before. The button is still enabled again at the end of the action, because the lookup returns normally or throws into the existing catch.

A test should pin down the folder choice above all: an existing file gives its folder, an existing folder gives itself, a missing subfolder gives the nearest existing parent, and a blank field gives the folder of the last confirmed pick or none at all. It should also check that an IOException gives no folder and still turns the wait cursor off. The two path helpers can be checked without a system, using /, /site.I3P, /home/vpn/ and /home//site.I3P as inputs. The dialog itself is worth one manual pass against a real system to confirm that it opens in the folder it is given.

@@ -1,5 +1,7 @@
 package com.ibm.as400.opnav.universalconnection;
 
+import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.vaccess.FileFilter;
 import com.ibm.as400.vaccess.IFSFileDialog;
 import com.ibm.as400.vaccess.VNode;
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -20,6 +23,9 @@
 /**
  * Handles the browse button for the rules file and lets the user pick
  * a file on the system.
+ *
+ * The file dialog starts in the folder that the rules file field points to. If the
+ * field holds no absolute path, it starts in the folder of the file picked last.
  */
 public class UniversalConnectionBrowseButtonHandler extends EventHandler implements DataBean, ActionListener {
     
@@ -29,6 +35,16 @@
     private UniversalConnectionVPNData m_appBean = null;
     private PanelManager fileSelectionPanelManager = null;
     private JTextField fileTextField = null;
+
+    /**
+     * The top of the file system, where the search for an existing folder ends.
+     */
+    private static final String ROOT_DIRECTORY = "/";
+
+    /**
+     * Folder of the file picked last on this panel, null until a file has been picked.
+     */
+    private String m_lastDirectory = null;
 
 
     public UniversalConnectionBrowseButtonHandler(PanelManager panelManager) {
@@ -69,14 +85,23 @@
             };
                 
             dialog.setFileFilter(filters, 0);
+
+            // Start where the user is already working. If no folder is found, the dialog
+            // keeps its own starting point.
+            JTextField tf = (JTextField) panelManager.getComponent("RULES_FILE");
+            String startDirectory = findStartDirectory(m_appBean.getSystem(), tf.getText());
+            if (startDirectory != null)
+                dialog.setDirectory(startDirectory);
+
             int option = dialog.showDialog();
 
             // Any other dialog result leaves the rules file field unchanged.
             if (option == 1) {
                 // Put the chosen path into the rules file field.
                 String fileToLoad = dialog.getAbsolutePath(); 
-                JTextField tf = (JTextField) panelManager.getComponent("RULES_FILE");
                 tf.setText(fileToLoad);
+                // Remember the folder in case the field is cleared before the next browse.
+                m_lastDirectory = getParentDirectory(fileToLoad);
             }
         }
         catch (Exception exc)
@@ -90,6 +115,74 @@
         // exception.
         btn = (JButton) panelManager.getComponent("ATTRulesFile.BROWSE");
         btn.setEnabled(true);
+    }
+
+    /**
+     * Finds the folder in which the file dialog should start.
+     *
+     * An absolute path in the rules file field comes first, then the folder of the file
+     * picked last. If that path is not a folder on the system, its nearest existing parent
+     * is used.
+     *
+     * @param system the system to look on
+     * @param rulesFile the current text of the rules file field
+     * @return an existing folder, or null if none could be determined
+     */
+    private String findStartDirectory(AS400 system, String rulesFile)
+    {
+        String directory = rulesFile.trim();
+        // Text without a leading separator does not tell where on the system it belongs.
+        if (!directory.startsWith(ROOT_DIRECTORY))
+            directory = m_lastDirectory;
+        if (directory == null)
+            return null;
+
+        directory = stripTrailingSeparators(directory);
+        // Each check asks the system, which can take a moment.
+        panelManager.setWaitCursor(true);
+        try
+        {
+            // The first check covers a field that names a folder instead of a file.
+            while (!new IFSFile(system, directory).isDirectory())
+            {
+                if (directory.equals(ROOT_DIRECTORY))
+                    return null;
+                directory = getParentDirectory(directory);
+            }
+            return directory;
+        }
+        catch (IOException exc)
+        {
+            // The starting folder is only a convenience, browsing must still be possible.
+            return null;
+        }
+        finally
+        {
+            panelManager.setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Returns the folder that contains the given path. The root is its own parent.
+     */
+    private static String getParentDirectory(String path)
+    {
+        String stripped = stripTrailingSeparators(path);
+        int separator = stripped.lastIndexOf('/');
+        if (separator <= 0)
+            return ROOT_DIRECTORY;
+        return stripTrailingSeparators(stripped.substring(0, separator));
+    }
+
+    /**
+     * Removes separators from the end of the path, but leaves the root as it is.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     // Gather data beans and components that we need for controlling their states.
